On the privacy settings screen, the two "hide" switches can end up showing something the server never stored. If the request to change a setting fails outright, the switch stays where the user put it and nothing is said. If a switch is tapped several times quickly, one refused reply can flip it to the wrong side. A late reply to the initial load can also undo a fresh tap. Once all replies for a switch are in, it should show what the server last accepted, with the existing failure message only when the user's latest choice did not stick.

The screen keeps one boolean per switch, userIsTrue and orderIsTrue, and that boolean does two jobs. It holds what the user has just chosen, because onViewClicked copies isChecked into it, and it is also the only record from which an earlier state can be recovered. When a save is refused, the code negates the flag and pushes the result back to the switch. That works for one tap with one refused reply, and only as long as nothing else happens in between.

The plainest gap is the failure callback of requestSetResult, which has an empty body. Say the server holds "shown" for personal info, so the switch is unchecked and userIsTrue is false. The user taps, userIsTrue becomes true, and enabled = false goes out. If the request then ends in fail instead of success, nothing runs: the switch stays checked and no message appears. The user believes the info is hidden, while the server was probably never changed.

The second gap is the negation itself. Take the same start and two quick taps. The first sends enabled = false, the second sends enabled = true, and userIsTrue is back to false. Suppose the first reply carries code "1" and the second carries "0". The first reply negates the flag as it stands now, not as it stood at the first tap, so userIsTrue becomes true and the switch goes to checked. The second reply is a success and touches nothing. The screen ends on "hidden" although the last accepted request asked for "shown".

The third gap is the initial load. Its reply, unless null or empty, writes both flags and both switches regardless of any tap. If the user taps before it arrives, the loaded value replaces the tap on screen, even when the save for that tap has already been accepted. A refusal that comes in afterwards would then negate a flag that the load has set, which is once more the wrong basis.

All three come from one missing fact: what the server is known to hold, kept apart from what the user wants. So I want a small holder per switch with hidden for the choice and saved for the last known server value. The two settings behave identically, so one private nested class used twice is better than doubling a growing set of paired fields, and it also removes the branch on type.equals("user") when a switch is put back.

With overlapping requests I also need to know which reply belongs to which tap. Each request gets a number from lastRequest, and savedRequest remembers the newest accepted one. An accepted reply updates saved only if its number is higher, so a slow reply to an earlier tap cannot replace a newer result. The numbering follows the order of sending. I assume the server handles the requests in that order too, which the present code relies on just as much.

The remaining question is when to judge the switch. Doing it at every reply makes it jump about while other answers are outstanding, so I count open requests in pending and compare hidden with saved only when the count reaches zero. If they differ, the latest choice did not stick: the existing failure toast appears and the switch goes to saved. If they agree, there is nothing to correct and nothing to say.

I considered two simpler routes. Disabling a switch while its request is open would avoid overlap, but it makes the control feel stuck on a slow network. Holding back a second tap until the first reply arrives keeps requests in sequence, yet a user who taps twice and leaves at once could lose the second choice, since the callbacks are wrapped in a listener that is probably tied to the life of the screen. Sending on every tap, as happens today, avoids that loss and leaves the traffic to the server unchanged.

Running the examples through the new logic: in the single failed request, pending goes from 1 to 0, saved is still false and hidden is true, so the toast shows and the switch returns to unchecked. In the double tap, the refused first reply takes pending from 2 to 1 and decides nothing. The accepted second reply sets saved to false and savedRequest to 2, pending reaches 0, and hidden is false as well. The switch stays unchecked and no message appears.

The mixed cases follow. If the first of two taps is accepted and the second refused, saved is true and hidden is false, so the user gets the message and a checked switch. If both are refused, the switch already stands where the server does, and I deliberately show no toast. That differs from today, where each refusal raises its own message, but a warning about a choice the user has already taken back would only confuse.

The load reply needs its own rule. If a save has been accepted, the loaded value may be older and is ignored for that switch. Otherwise it becomes saved, because it is the best knowledge there is, and it moves the switch only when no request is open. If one is open, the final comparison uses the loaded value unless a save is accepted before then. Before any reply exists, saved starts from the state the switch has when initView runs, so an early tap that fails returns to what was on screen.

What counts as a refusal stays the same. A reply with a code other than "0", including a missing code that turns into the text "null", is a failure, and a null or empty reply still leaves the switch in its new state. The request still carries "user" or "order" together with the inverse of hidden. All of this state is touched from the main thread only: clicks arrive there, and both callbacks go through the handler, so plain fields are enough.

Nothing outside has to move. SettingMainActivity only starts this activity with an Intent, and the generated binding calls onViewClicked with the view, whose signature I leave alone along with the bound field names. One thing still has to be checked: whether the service shows a message of its own when a request fails, because the user would then see two. If a callback never arrives, pending stays above zero and the switch is simply left as the user set it.

A test should drive the callbacks by hand with a fake service. It should pin down a single outright failure, a single refusal, two taps with each combination of accepted and refused, and two accepted replies arriving in reverse order. It should also cover a load reply that lands before, during and after a save, and check the toast as well as the switch. The most telling case is refused then accepted, since the present code ends on the wrong side there.

@@ -2,8 +2,9 @@
  * Shows two switches that hide the user's personal info and orders, kept in step with the server.
  * onCreate binds the views, creates a Handler in initView, and then fetches the current settings.
  * A server flag of "1" means shown, so it appears as an unchecked "hide" switch. A click reads the
- * switch's new state and sends the opposite value as enabled. If the reply's code is not "0", the
- * flag is flipped back and the switch reset. All UI updates are posted through the Handler.
+ * switch's new state and sends the opposite value as enabled. Once every reply for a switch is in,
+ * a switch that differs from the last value known from the server is set back to that value. All
+ * UI updates are posted through the Handler.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -34,6 +35,27 @@
  */
 public class PrivacySettingsActivity extends BaseActivity {
 
+    /**
+     * One "hide" switch and what is known about its value on the server. In the boolean fields
+     * true means hidden. Used on the main thread only.
+     */
+    private static class HideSetting {
+        final String type; // name of the setting in the request, "user" or "order"
+        final SwitchButton button;
+        boolean hidden; // what the user last chose, or what was loaded
+        boolean saved; // the last value the server is known to hold
+        int lastRequest; // number of the newest request sent, counted from 1
+        int savedRequest; // number of the newest accepted request, 0 while there is none
+        int pending; // requests still without a reply
+
+        HideSetting(String type, SwitchButton button) {
+            this.type = type;
+            this.button = button;
+            hidden = button.isChecked();
+            saved = hidden;
+        }
+    }
+
     @BindView(R.id.sb_ios_grxxyc)
     SwitchButton sbIosGrxxyc;
     /**
@@ -43,13 +65,13 @@
     @BindView(R.id.sb_ios_ddyc)
     SwitchButton sbIosDdyc;
     /**
-     * true means personal info is hidden, which is the inverse of the server's if_show_user.
-     */
-    private boolean userIsTrue; //个人信息隐藏
-    /**
-     * true means orders are hidden, which is the inverse of the server's if_show_order.
-     */
-    private boolean orderIsTrue; //订单隐藏
+     * Hides personal info; its values are the inverse of the server's if_show_user.
+     */
+    private HideSetting userSetting; //个人信息隐藏
+    /**
+     * Hides orders; its values are the inverse of the server's if_show_order.
+     */
+    private HideSetting orderSetting; //订单隐藏
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +87,9 @@
         setTitleName("隐私设置");
         // Must exist before dealData, because the request callbacks post through it.
         handler = new Handler();
+        // Until the first reply, the states set by the layout count as the saved ones.
+        userSetting = new HideSetting("user", sbIosGrxxyc);
+        orderSetting = new HideSetting("order", sbIosDdyc);
     }
 
     private void dealData() {
@@ -93,11 +118,8 @@
 
                                 // For example, if_show_user "1" gives false and an unchecked
                                 // switch; "0" gives true and a checked switch.
-                                userIsTrue = !if_show_user.equals("1");
-                                sbIosGrxxyc.setChecked(userIsTrue);
-
-                                orderIsTrue = !if_show_order.equals("1");
-                                sbIosDdyc.setChecked(orderIsTrue);
+                                showLoaded(userSetting, !if_show_user.equals("1"));
+                                showLoaded(orderSetting, !if_show_order.equals("1"));
                             }
 
                         }catch (Exception e){
@@ -116,43 +138,53 @@
 
     }
 
+    /**
+     * Takes over a loaded value, unless a save was accepted already and the value may be older.
+     * While a save is open the switch is left alone; finishSave compares it afterwards.
+     */
+    private void showLoaded(HideSetting setting, boolean hidden) {
+        if (setting.savedRequest > 0) {
+            return;
+        }
+        setting.saved = hidden;
+        if (setting.pending == 0) {
+            setting.hidden = hidden;
+            setting.button.setChecked(hidden);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * type "user" selects the personal-info switch; any other value is treated as "order" when
-     * reverting.
-     */
-    private void requestSetResult(final String type, final boolean enabled){
-        MySelfService.getInstance(this).setPrivacySettings(type, enabled, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+     * Sends the chosen state of one switch. Every click is sent, even while earlier requests are
+     * still open; finishSave sorts out the replies.
+     */
+    private void requestSetResult(final HideSetting setting){
+        final boolean hidden = setting.hidden;
+        final int request = ++setting.lastRequest;
+        setting.pending++;
+        // enabled is the inverse of hidden: a checked "hide" switch sends false.
+        MySelfService.getInstance(this).setPrivacySettings(setting.type, !hidden, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response leaves the switch in its new state, with no toast.
+                        // An empty response counts as accepted.
+                        boolean accepted = true;
                         if (msg!=null&&msg.size()>0){
 
                             // A missing code becomes the text "null", which is not "0" and so
                             // counts as a failure.
                             String code = String.valueOf(msg.get("code"));
                             if (TextUtils.isEmpty(code) || !"0".equals(code)){
-                                //重新设置按钮状态
-                                Toast.makeText(PrivacySettingsActivity.this, "设置失败,请重试", Toast.LENGTH_SHORT).show();
-                                if (type.equals("user")){
-                                    // Flips the flag back to its state before the click and shows
-                                    // that state on the switch.
-                                    userIsTrue = !userIsTrue;
-                                    sbIosGrxxyc.setChecked(userIsTrue);
-                                }else{
-                                    orderIsTrue = !orderIsTrue;
-                                    sbIosDdyc.setChecked(orderIsTrue);
-                                }
-
+                                accepted = false;
                             }
                         }
+                        finishSave(setting, hidden, request, accepted);
 
                     }
                 });
@@ -161,29 +193,48 @@
 
             @Override
             public void fail(HashMap map) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(setting, hidden, request, false);
+                    }
+                });
             }
         }, this));
 
     }
 
+    /**
+     * Records the reply to one request. The switch is judged only when no request is open any
+     * more, because until then another reply can still change the saved value.
+     */
+    private void finishSave(HideSetting setting, boolean hidden, int request, boolean accepted) {
+        setting.pending--;
+        // A late reply to an older request must not replace a newer result.
+        if (accepted && request > setting.savedRequest) {
+            setting.saved = hidden;
+            setting.savedRequest = request;
+        }
+        if (setting.pending == 0 && setting.hidden != setting.saved) {
+            //重新设置按钮状态
+            Toast.makeText(this, "设置失败,请重试", Toast.LENGTH_SHORT).show();
+            setting.hidden = setting.saved;
+            setting.button.setChecked(setting.saved);
+        }
+    }
 
     @OnClick({R.id.sb_ios_ddyc, R.id.sb_ios_grxxyc})
     public void onViewClicked(View view) {
-        // Reads each switch's state after the click, so the flags already hold the new value.
+        // Reads each switch's state after the click, so hidden already holds the new value.
         long nowTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.sb_ios_ddyc: //订单隐藏
-                orderIsTrue = sbIosDdyc.isChecked();
-                // enabled is the inverse of hidden: checking "hide orders" makes orderIsTrue true
-                // and sends false.
-                requestSetResult("order", !orderIsTrue);
+                orderSetting.hidden = sbIosDdyc.isChecked();
+                requestSetResult(orderSetting);
                 break;
             case R.id.sb_ios_grxxyc: //个人信息隐藏
-                userIsTrue = sbIosGrxxyc.isChecked();
-                // Same rule as orders: checking "hide personal info" sends enabled = false for
-                // "user".
-                requestSetResult("user",  !userIsTrue);
+                userSetting.hidden = sbIosGrxxyc.isChecked();
+                requestSetResult(userSetting);
                 break;
         }
     }
